The options of a post let the user copy its text only as a whole. When a post mentions a web address in the middle of a sentence, the user has to paste everything somewhere and cut the address out by hand. The options should also let the user copy just the http or https address, without the punctuation around it. If the text holds several different addresses, the user should be able to choose which one to copy. A post without an address, or whose text is nothing but one address, should offer the same options as today.

Today a post with a non-empty `link` gets one copy option, labelled with `R.string.copy_text`, and its action hands the whole string to `copyText`. Despite its name, `link` carries the post's text: the label says so, and the trending screen passes its `postContent` there. Nothing looks inside that text, so an address in the middle of a sentence can only be copied together with the sentence.

The natural place for the new option is right after the existing copy option, inside the same non-empty check. `labels` and `actions` are filled in step there, so adding one entry to each keeps them aligned, and the delete and report options simply follow. Because this happens before the `isOwner` branch, owners and other readers both get it. The signature of `show` does not need to change, so the feed, post, search and trending screens pass what they pass now. I also leave the misleading parameter name alone, since a caller may use it as a named argument.

For the label I use `android.R.string.copyUrl`, which the platform already provides and translates. A string of the app's own would need a new resource in every language, and a literal in the code would not be translated at all. The drawback is that the wording follows the platform's translation instead of the app's, which I accept for a label this short.

To find addresses I considered the platform's `Patterns.WEB_URL`, but it also accepts bare domain names, so a missing space after a full stop can look like an address. A small expression of our own that requires http or https is easier to predict. It ignores case, requires a letter or digit straight after the slashes, and then reads up to whitespace, a double quote or an angle bracket. The cost is that an address written without its scheme is not offered; the user can still copy the whole text in that case.

That expression takes in punctuation that belongs to the sentence, so the end of each match needs trimming. Full stops, commas and similar marks are dropped, and so is a closing parenthesis while the address has more closing than opening ones. Counting matters because some real addresses end in a balanced pair. Both rules run in one loop, since an address can be followed by a full stop and then a parenthesis. The loop cannot run out of characters, because the letter or digit required after the slashes always stops it.

Take a text made of "Tickets (", an https address ending in "/a", and then ").". Under the present lines the only copy option puts the whole text on the clipboard, including the word and both parentheses. Under the new lines the match first ends in "/a).", the loop removes the full stop and then the unmatched parenthesis, and the second option copies the address ending in "/a". If the text is just that address, perhaps with spaces around it, the found list equals a list holding the trimmed text, so no second option appears.

With several addresses, one entry per address in the main list would push the other options down, so I keep a single entry and ask afterwards. One address is copied at once; two or more open a list, and the chosen one is copied. Duplicates are removed after trimming, so the same address with and without a trailing comma counts once. Both paths end in the existing `copyText`, so the clipboard is handled in one place.

A test should pin down the extraction above all: no address, one address in a sentence, a balanced parenthesis that is kept, an unmatched one that is dropped, a repeated address, and a scheme followed only by dots, which must yield nothing. For the options themselves, it should check that the extra entry sits directly after the copy entry and that it is absent when the text is only an address. The class comment also has to mention the new option.

@@ -9,9 +9,12 @@
 /**
  * The options of a post, as a list. The owner may delete the post (after a question); anyone else
  * may report the post, block its owner or report the owner, a report going through the reasons
- * dialog. A post with a text also offers to copy it.
+ * dialog. A post with a text also offers to copy it, or only a web address found in it.
  */
 object PostOptionsDialog {
+
+    private val WEB_ADDRESS =
+        Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
 
     fun show(
         ctx: Context?,
@@ -28,6 +31,12 @@
         if (!link.isNullOrEmpty()) {
             labels.add(ctx.getString(R.string.copy_text))
             actions.add { copyText(ctx, link) }
+            val addresses = findAddresses(link)
+            // Copying the text is enough when it is nothing but one address.
+            if (addresses.isNotEmpty() && addresses != listOf(link.trim())) {
+                labels.add(ctx.getString(android.R.string.copyUrl))
+                actions.add { copyAddress(ctx, addresses) }
+            }
         }
         if (isOwner) {
             labels.add(ctx.getString(R.string.Delete))
@@ -53,6 +62,20 @@
     }
 
     /**
+     * Copies a single address at once; of several, the user chooses the one to copy.
+     */
+    private fun copyAddress(ctx: Context, addresses: List<String>) {
+        if (addresses.size == 1) {
+            copyText(ctx, addresses[0])
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle(android.R.string.copyUrl)
+            .setItems(addresses.toTypedArray()) { _, which -> copyText(ctx, addresses[which]) }
+            .show()
+    }
+
+    /**
      * Shows the report reasons; the report goes out with the chosen reason's label.
      */
     fun askReason(ctx: Context, isProfile: Boolean, onReport: (String) -> Unit) {
@@ -65,4 +88,23 @@
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
+
+    /**
+     * The different web addresses in the text, in the order they appear.
+     */
+    private fun findAddresses(text: String): List<String> =
+        WEB_ADDRESS.findAll(text).map { trimAddress(it.value) }.distinct().toList()
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a matched address.
+     */
+    private fun trimAddress(match: String): String {
+        var address = match
+        while (address.last() in ".,;:!?'" ||
+            (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })
+        ) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
 }
